The terms screen lets a user accept terms that were never shown. If the page fails to load, comes back as an HTTP error, or was never requested because the device was offline, the switch and Continue still work and acceptance is stored.

Acceptance should be possible only once the terms are on screen. Until then the switch should be disabled, and Continue should say that the terms are still loading or, after a failure, offer a reload. Back should close the screen while the terms are not showing, and after a successful reload it should never lead to an earlier error page.

The point of this screen is that the user reads the terms and then agrees to them. The click handler for `btnContinue` checks two things, connectivity through `isInternetConnected()` and `binding.btnSwitch.isChecked`, and then writes the `terms_and_condition_accepted_new` preference. Neither check says anything about whether the WebView is showing the terms. The stored flag can therefore record agreement to a page that the user never saw.

The offline start is the clearest case. `loadWebViewUrl` calls `loadUrl` only when the device is connected, and otherwise it shows a snackbar. Suppose the user opens the screen offline, turns the connection on from the system shade, switches `btnSwitch` on and taps Continue. Under the present lines `isInternetConnected()` is now true and `isChecked` is true, so the preference is set to true while the WebView has never been asked for the page.

The second case is a server failure. When the main page answers with a status such as 500, `onReceivedHttpError` hides the loader and goes on to its connectivity check, but leaves no trace that the terms are missing. `onPageFinished` also just hides the loader. With the switch on, Continue accepts exactly as if the real page were there. A main-frame failure in `onReceivedError` has the same gap.

What is missing is a record of the outcome of the terms load, so I add `termsLoadState` with three values: `LOADING`, `LOADED` and `FAILED`. A single Boolean would be enough to block Continue, but it could not tell a slow page from a broken one. Those two need different answers, because a user with a slow page should wait and a user with a broken page needs a way to reload it.

I considered asking the WebView at click time instead, by looking at its current URL or progress. That does not work well here. After an HTTP error the URL is still the terms URL, and the inline terms are loaded with a null base URL, so they appear as `about:blank`. The callbacks know what happened at the moment it happens, so recording the result there is simpler and more reliable.

The state moves to `LOADING` in `loadWebViewUrl`, immediately before `loadUrl`, and not in `onPageStarted`. I do not want to depend on whether `onPageStarted` or `onReceivedHttpError` arrives first for the main document. If `onPageStarted` reset the state, a late call could wipe out a failure that had already been recorded. A reset tied to our own request has no such ordering problem.

The state becomes `LOADED` in `onPageFinished`, but only when it is still `LOADING`. WebView reports a finished page after a failed load too, so a finish must not overturn `FAILED`. The finish must also belong to a real page. If a reload has just set `LOADING` and a late callback arrives for `file:///android_asset/error.html`, `isPlaceholderPage` returns true and the state stays `LOADING`. A finish for the terms URL itself passes the check and enables acceptance.

Failures are recorded for the main frame only. In `onReceivedError` the existing condition already requires `request?.isForMainFrame == true`, so the new call goes inside it. `onReceivedHttpError` has no such condition and runs for every resource, so I add one around the state change alone. A missing image with a 404 still reaches the connectivity check and its message as it does today, but it does not block acceptance of terms that are otherwise readable.

The inline path needs its own handling. The observer of `termsDataAsLiveData` passes HTML to `loadDataWithBaseURL`, and that load finishes as `about:blank`, which the placeholder check rejects. I therefore set the state in the observer: non-blank HTML counts as `LOADED`, and blank HTML counts as `FAILED`, because it replaces whatever was in the WebView with an empty page. Without this, a user who received the terms inline could be stuck on a screen that never allows acceptance.

Offline handling needs one exception. If `loadWebViewUrl` runs without a connection, nothing is requested and the WebView keeps its content. When the terms were already loaded, they are still on screen, so `LOADED` stays. In any other state the result is `FAILED`. In the first example the state is thus `FAILED`, the switch is disabled, and Continue shows a message with a Reload action once the device is online again. The preference is not written.

Every state change goes through `updateTermsLoadState`, which also sets `btnSwitch.isEnabled`. The disabled switch shows the user that agreement is not possible yet. It cannot replace the check in Continue, though, because the switch may already be on when a reload begins or fails. Disabling a checked switch does not uncheck it, so the handler tests the state before it looks at `isChecked`. In the `LOADING` state it shows a dialog that asks the user to wait, and I offer no reload there, since restarting a load in progress would only slow it down.

Back navigation follows from the same state. `onBackPressed` currently calls `goBack()` whenever the WebView can go back. After a failure the history probably holds the blank page and the failed address, neither of which is useful to return to. A `goBack()` during a retry would also cancel the load the user is waiting for. I let Back walk the history only in `LOADED`, and otherwise it finishes the activity. When the terms URL finishes loading I also call `clearHistory()`, so an error page left over from a failed attempt is no longer behind the terms.

Some things have to stay put. Another class refers to the anonymous client inside `createWebViewClient` by its compiled class name, so that object remains the only anonymous class in the function. An observer class takes `ActTermsAndCondition` in its constructor, and the additions are all private, so it is unaffected. I add the new messages as literals, as the neighbouring "No Internet Connection found." text already is. One thing still to be checked on a device is a terms address that redirects, because the finish callback for the first address could then arrive before the final page is visible.

Tests should pin down the transitions more than the wording. With the switch on, Continue must not write the preference after an offline start, after a main-frame HTTP error or after a main-frame load error, and it must write it after a normal finish. A sub-resource 404 must leave `LOADED` alone, and a finish for `about:blank` during `LOADING` must not enable the switch. Non-blank inline HTML must enable it. Finally, a failure followed by a successful reload should leave `canGoBack()` false, so that Back closes the screen.

@@ -47,18 +47,28 @@
     private lateinit var webViewModel: WebViewModel
     private var isFromSplash = false
     private var isPreLogin = false
+    private var termsLoadState = TermsLoadState.LOADING
 
     /**
-     * Back first walks the WebView's own history, so a user who followed in-page links returns
-     * page by page; only when there is nothing to go back to does the activity close.
+     * Outcome of the latest attempt to show the terms. They can be accepted only in LOADED;
+     * FAILED also covers the case where the page was never requested because of no connection.
+     */
+    private enum class TermsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * While the terms are on screen, Back first walks the WebView's own history, so a user who
+     * followed in-page links returns page by page. In any other state the history holds only
+     * blank, error or failed pages, so the activity closes at once.
      */
     override fun onBackPressed() {
         val webView: WebView? = binding.webView
-        if (webView != null && webView.canGoBack()) {
-            val webView2: WebView? = binding.webView
-            if (webView2 != null) {
-                webView2.goBack()
-            }
+        val termsShown = termsLoadState == TermsLoadState.LOADED
+        if (termsShown && webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else finish()
     }
 
@@ -71,6 +81,11 @@
         // so it shares this WebView and its client with the URL load started in onCreate.
         webViewModel.termsDataAsLiveData.observe(this) { html ->
             binding.webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            // Inline data finishes as about:blank, which onPageFinished does not accept as the
+            // terms page, so the outcome is recorded here.
+            updateTermsLoadState(
+                if (html.isNullOrBlank()) TermsLoadState.FAILED else TermsLoadState.LOADED
+            )
         }
         webViewModel.errorObserver.observe(this) { errorDetail ->
             logHttpError(errorDetail)
@@ -157,10 +172,13 @@
         binding.apply {
             btnContinue.setOnClickListener {
                 if (isInternetConnected()) {
-                    // Acceptance needs both connectivity and the switch; the preference is written
-                    // before openLoginScreen finishes this activity, so the flag is stored even
-                    // though this screen is gone.
-                    if (binding.btnSwitch.isChecked) {
+                    // Acceptance needs connectivity, the terms on screen and the switch. The state
+                    // is checked first because the switch may still be on from before a reload.
+                    // The preference is written before openLoginScreen finishes this activity, so
+                    // the flag is stored even though this screen is gone.
+                    if (termsLoadState != TermsLoadState.LOADED) {
+                        showTermsNotLoadedMessage()
+                    } else if (binding.btnSwitch.isChecked) {
                         PreferenceHelper.setPreference(
                             "terms_and_condition_accepted_new",
                             true
@@ -207,6 +225,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoader()
+                // A failed load is reported as finished too, so only a load that is still pending
+                // can succeed here, and only with a real page.
+                if (termsLoadState == TermsLoadState.LOADING && !isPlaceholderPage(url)) {
+                    updateTermsLoadState(TermsLoadState.LOADED)
+                    // Drops blank and error pages of earlier attempts, so Back cannot reach them.
+                    view?.clearHistory()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -222,6 +247,7 @@
                 // Only failures of the main page are handled here; a failed image or script inside
                 // the page just hides the loader.
                 if (view != null && error != null && request?.isForMainFrame == true) {
+                    updateTermsLoadState(TermsLoadState.FAILED)
                     try {
                         // stopLoading is wrapped so that an exception cannot stop the error page
                         // and snackbar below from being shown.
@@ -275,14 +301,17 @@
             }
 
             /**
-             * Unlike onReceivedError, this has no main-frame check, so an HTTP error on any
-             * resource of the page also shows a snackbar, with a reload action when the provider
-             * reports internet and a settings action when it does not.
+             * Unlike in onReceivedError, an HTTP error on any resource of the page shows a
+             * snackbar, with a reload action when the provider reports internet and a settings
+             * action when it does not. Only an error on the main page marks the terms as failed.
              */
             override fun onReceivedHttpError(
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?,
             ) {
                 hideLoader()
+                if (request?.isForMainFrame == true) {
+                    updateTermsLoadState(TermsLoadState.FAILED)
+                }
                 if (GlobalAccess.getInstance()?.provider?.networkState?.hasInternet()
                         .parse()
                 ) {
@@ -338,13 +367,47 @@
         }
     }
 
+    /**
+     * Records the outcome of a terms load and keeps the switch usable only while the terms are
+     * on screen.
+     */
+    private fun updateTermsLoadState(state: TermsLoadState) {
+        termsLoadState = state
+        binding.btnSwitch.isEnabled = state == TermsLoadState.LOADED
+    }
+
+    /** True for the blank page and the bundled error pages, which stand in for the terms. */
+    private fun isPlaceholderPage(url: String?): Boolean {
+        return url == null || url == "about:blank" || url.startsWith("file:///android_asset")
+    }
+
+    /** Tells the user why Continue is refused, with a reload action once the load has failed. */
+    private fun showTermsNotLoadedMessage() {
+        if (termsLoadState == TermsLoadState.LOADING) {
+            SCMAlertDialog.showDialog(
+                "The terms and conditions are still loading. Please wait.",
+                this
+            )
+        } else {
+            SCMSnackBar.showSnackBar(
+                this, "The terms and conditions could not be loaded.",
+                -2, "Reload", { loadData() }
+            )
+        }
+    }
+
     private fun loadWebViewUrl(url: String) {
         SLog.e("ActTermsAndCondition", "terms and condition url $url")
         if (isInternetConnected()) {
             // When offline, isInternetConnected has already shown the no-connection dialog, so the
             // snackbar in the else branch is shown alongside it.
+            updateTermsLoadState(TermsLoadState.LOADING)
             binding.webView.loadUrl(url)
         } else {
+            // Nothing is requested, so terms that are already on screen stay there.
+            if (termsLoadState != TermsLoadState.LOADED) {
+                updateTermsLoadState(TermsLoadState.FAILED)
+            }
 
             SCMSnackBar.showSnackBar(
                 this@ActTermsAndCondition,
